Once a restaurant row is selected or highlighted, a screen can only move that mark to another restaurant, never remove it. Let callers drop each mark independently through clearSelection() and clearHighlight(), refreshing only the affected row and keeping it gone when the list is replaced.

The adapter offers ways to set a mark but none to take one away. setSelectedRestaurant stores the restaurant even when it is not found, precisely so that setDataList can place it later. That is useful while a choice stands, but it means a screen that wants to start afresh has no means of saying so: the remembered object can bring the mark back with the next list. The highlight has the same gap, since highlightRestaurant always takes a restaurant to point at.

I want two separate methods, because selection and highlight are independent marks and a screen may want to keep one while dropping the other. Giving null a special meaning in the existing setters would be less clear at the call site and would blur what those setters promise. Resetting only the position would not be enough either, so each method forgets the stored restaurant as well as setting its index to -1. The existing setters keep their behaviour, and the fragments that construct this adapter need no change.

Take a highlight on row 4. Today a caller can name another restaurant, and if that one is found at 1, row 1 is notified and becomes the highlighted row; there is no call that simply ends with nothing highlighted. With clearHighlight, the position goes from 4 to -1 and only row 4 is notified. Likewise, a selection at 2 goes to -1 with one notification for row 2. The rebind then probably unchecks the radio button, as the holder receives the new position.

If the position is already -1, nothing is notified, but the stored restaurant is still forgotten. That case matters: a restaurant may be remembered while absent from the current list. A test should pin it down by setting an absent restaurant, clearing it, then supplying a list that contains it and expecting no mark. It should also check that clearing one mark leaves the other alone, and that clearSelection does not call the listener, since no user has tapped anything.

@@ -195,6 +195,18 @@
         }
         if(highlightPosition != -1) {
             notifyItemChanged(highlightPosition);
+        }
+    }
+
+    /**
+     * Forgets the highlighted restaurant too, so a later setDataList does not highlight it again.
+     */
+    public void clearHighlight() {
+        pendingRestaurant = null;
+        int prevHighlight = highlightPosition;
+        highlightPosition = -1;
+        if (prevHighlight != -1) {
+            notifyItemChanged(prevHighlight);
         }
     }
 
@@ -225,6 +237,19 @@
         super.setDataList(dataList);
     }
 
+    /**
+     * Forgets the selected restaurant too, so a later setDataList does not select it again. The
+     * listener is not called.
+     */
+    public void clearSelection() {
+        selectedRestaurant = null;
+        int prevSelection = selectedPosition;
+        selectedPosition = -1;
+        if (prevSelection != -1) {
+            notifyItemChanged(prevSelection);
+        }
+    }
+
     public void setSelectedRestaurant(Restaurant selectedRestaurant) {
         // The restaurant is stored even when it is not found, so setDataList can place it later.
         // When it is found, the old selected row (if any) and the new one are rebound; otherwise
